The app has no way to tell which Cast device it is playing on, or whether a cast is running at all. When the delayed setup runs after a session starts, it reads the device's name, model and other details and then throws every result away. The activity can only guess from whether a cast fragment happens to exist. I want the service to remember the connected device for as long as the cast UI is up, and to let the activity ask whether it is casting and get the device's friendly name. Menus and messages can then say where playback went.

Today a started session reaches `onApplicationConnected`, which writes the cast preference, adds the fragment, schedules `initCast` and shows a toast. One second later the delayed task hands the remote client to the fragment's controller. It then fetches the `CastDevice` from `CastService.this.castSession` and calls `getDeviceId`, `getFriendlyName`, `getDeviceVersion`, `getServicePort`, `getModelName` and the address checks, and drops every return value. Those calls look like an attempt to use the device that was never finished. Nothing in the service keeps the device, and nothing public says whether casting is active.

The only public state is `getFragment`, which returns null when no cast UI is present, and `getBookmarkTimestamp`, which throws without a fragment. An activity that wants to label a menu item or a message with the target device has nothing to read. The `castSession` field is no substitute. It is set in `onSessionStarting`, before the session is connected, and `onResume` also fills it from `getCurrentCastSession` without any fragment being shown. It does not mean "casting now".

I will keep a `connectedDevice` field next to `fragment` and tie its lifetime to the same events that add and remove the cast UI. `onApplicationConnected` sets it from its `castSession` parameter before it calls `initCastFragment`. The started session is connected by then, so `getCastDevice` should normally return the device right away. Because the device is stored at this point, `getConnectedDeviceName` already answers during the one second before the delayed task runs. `onApplicationDisconnected` clears it in the same null-session guard that clears `CastService.this.castSession`. Ended, failed and resumed sessions all pass through that method, so each of them drops the device as well.

Another option is to compute the answer every time from `castSession.getCastDevice()` when asked. I don't want that. `castSession` is non-null in states where no cast UI exists, so "casting" would mean something different from what the user sees. A stored device that follows the fragment's lifetime gives one consistent answer.

The delayed task changes in a small way. The discarded getter chain goes. In its place the task fills `connectedDevice` only if it is still null, which covers a started session that did not report a device yet. This also removes a crash. Today, if `getCastDevice` returned null there, `deviceChromeCast.getDeviceId()` would throw inside the handler callback. The task still checks `CastService.this.castSession != null` first. A disconnect within the 1000 ms has already cleared both the session and the device, so the fallback cannot bring back a device for a session that is gone. Playback restart and hiding the bottom sheet stay exactly where they are.

`onRestart` needs one more line. When it finds `castSession` no longer connected, it turns the preference off and hides the frame. I clear `connectedDevice` there too, so `isCasting` does not report a cast that has visibly stopped. Its other steps stay as they are. I leave `removeCastFragment` alone because its only caller is `onApplicationDisconnected`, which already clears the device.

The public surface is two methods. `isCasting` returns whether a device is remembered. `getConnectedDeviceName` returns the device's `getFriendlyName()` or null, matching the null convention that `getFragment` already uses. Both are additive. The activity probably calls neither yet, and the existing lifecycle calls (`onResume`, `onPause`, `onRestart`, `onDestroy`) and `getCastService` behave as before. No preference, toast text or string resource changes. The class header comment now mentions the remembered device, and the new field gets a comment on when it is null.

Here is an example. A user starts casting to a device named "Living Room TV". At present, `onSessionStarted` runs and a second later the name is fetched and discarded, so the activity cannot learn it. With the new lines, `isCasting()` is true and `getConnectedDeviceName()` returns "Living Room TV" from the moment `onApplicationConnected` runs. When `onSessionEnded` follows, `onApplicationDisconnected` runs with a non-null session, and the two methods return false and null.

Consider a second case. `onSessionResumed` arrives after the app comes back. It calls `onApplicationDisconnected` and stops remote playback, so the device is cleared and `isCasting()` is false even though `castSession` was just set by `onSessionResuming`. That is the intended difference from reading `castSession`. If the paused app restarts and the picked-up session is no longer connected, `onRestart` also leaves both methods reporting nothing.

A test should start a session through the listener with a mock session whose device has a friendly name, and check both methods before and after the one-second delay. It should then end the session and check they reset. A second test should return null from `getCastDevice` at start and a device later, to confirm the delayed fallback fills it without throwing. A third should disconnect within the delay and confirm the device stays null. `onRestart` with a disconnected session should also reset `isCasting`.

@@ -5,7 +5,8 @@
  * frame_cast. After a 1000 ms delay it hands the session's RemoteMediaClient to the fragment's
  * controller, restarts playback and hides the player bottom sheet. A session that ends, fails or
  * resumes has its fragment removed, the frame hidden and castSession cleared, so the fragment
- * field is non-null only while cast UI is shown.
+ * field is non-null only while cast UI is shown. The device of the started session is remembered
+ * alongside the fragment, so the activity can ask whether it is casting and to which device.
  */
 package com.velbevo.zekart.wildparktv.cast;
 
@@ -55,6 +56,12 @@
      */
     private CastFragment fragment = null;
 
+    /**
+     * Device of the session that onApplicationConnected set up; null before that, after
+     * onApplicationDisconnected and after onRestart finds the session no longer connected.
+     */
+    private CastDevice connectedDevice = null;
+
     public CastService(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         // If init fails, castContext stays null, and the calls in onResume, onPause and onDestroy
@@ -69,6 +76,21 @@
      */
     public long getBookmarkTimestamp() {
         return fragment.controller.getBookmarkTimestamp();
+    }
+
+    /**
+     * True from a started session until it ends, fails, resumes or is found disconnected in
+     * onRestart.
+     */
+    public boolean isCasting() {
+        return connectedDevice != null;
+    }
+
+    /**
+     * Friendly name of the device the app is casting to, or null when not casting.
+     */
+    public String getConnectedDeviceName() {
+        return connectedDevice != null ? connectedDevice.getFriendlyName() : null;
     }
 
     public void setupCastListener() {
@@ -146,6 +168,8 @@
             // dereferences fragment.
             private void onApplicationConnected(CastSession castSession) {
                 PreferencesUserData.writeCastEnable(mainActivity, true);
+                // Remembered before the delayed setup, so the device name is available at once.
+                connectedDevice = castSession.getCastDevice();
                 initCastFragment();
                 initCast(castSession);
                 mainActivity.supportInvalidateOptionsMenu();
@@ -163,6 +187,7 @@
 
                     MessageUtil.showToast(mainActivity, R.string.cast_disconnected);
                     CastService.this.castSession = null;
+                    connectedDevice = null;
                 }
             }
 
@@ -175,16 +200,11 @@
                     if (CastService.this.castSession != null) {
                         fragment.controller.initAndCheckClient(CastService.this.castSession.getRemoteMediaClient());
 
-                        CastDevice deviceChromeCast = CastService.this.castSession.getCastDevice();
-
-                        deviceChromeCast.getDeviceId();
-                        deviceChromeCast.getFriendlyName();
-                        deviceChromeCast.getDeviceVersion();
-                        deviceChromeCast.getServicePort();
-                        deviceChromeCast.getModelName();
-                        deviceChromeCast.hasIPv4Address();
-                        deviceChromeCast.hasIPv6Address();
-                        deviceChromeCast.isOnLocalNetwork();
+                        // The device normally comes from onApplicationConnected; it is taken here
+                        // only if the started session did not report one yet.
+                        if (connectedDevice == null) {
+                            connectedDevice = CastService.this.castSession.getCastDevice();
+                        }
 
                         // Playback restarts and the bottom sheet hides only after the controller
                         // has been given the remote client.
@@ -290,6 +310,7 @@
         // A session picked up in onResume may have no fragment.
         if (castSession != null && !castSession.isConnected()) {
             PreferencesUserData.writeCastEnable(mainActivity, false);
+            connectedDevice = null;
             if (fragment != null) fragment.onDestroy();
             mainActivity.hideFrame();
         }
